The config check worker should keep its schedule intact when a run does not go smoothly. Today, if one of the three config checks throws, the remaining checks are skipped, the work is never reported as finished and no next check is scheduled. A run that WorkManager has stopped has the opposite problem: it keeps sending requests and still schedules a next check, which can displace newer work. A throwing check should be logged and should affect nothing else. A stopped run should start no further checks and should neither prune nor reschedule. Normal runs must behave as they do now.

The coroutine in this worker makes three checks in a row, then completes the future with Result.success(), prunes finished work and calls ConfigScheduler.scheduleNextCheck(15). Each run is therefore responsible for arranging the following one, so whatever happens inside a run decides whether the periodic check survives. The present lines only handle the case where everything returns normally and nobody stops the worker halfway.

The first gap is an exception. The three checks share one straight sequence of statements with no try around any of them, so a throw from a config lookup or from a request leaves the coroutine at once. The later checks do not run, completer.set is never reached, and neither is scheduleNextCheck. Because the coroutine is started with GlobalScope.launch and no exception handler, the exception also goes to the uncaught exception handler, which on Android normally ends the process. That is a heavy price for a background check that would get another chance at the next run anyway.

The second gap is a stop. Nothing in the coroutine looks at isStopped, and the Boolean returned by completer.set is thrown away. When WorkManager stops the worker, the coroutine carries on: it sends the remaining requests, calls set on a future that may already be cancelled, and then reschedules. I know that WorkScheduler enqueues this worker as unique work with ExistingWorkPolicy.REPLACE, and scheduleNextCheck probably ends up there. If so, an old run that has just been replaced by a newer request can replace that newer request in turn.

Both gaps have the same effect on the same thing, namely the schedule being wrong after a run that did not go to plan, so I treat them together. The rule I want is simple. A run that has not been stopped always reaches scheduleNextCheck(15), whatever its checks did. A run that has been stopped never reaches it, because someone else now owns the schedule: either a newer request has replaced it, or WorkManager puts the interrupted work back in its queue itself.

For the checks I add a small private helper, runCheck, which returns immediately if isStopped is true and otherwise runs the check inside a try that catches Exception and logs a warning. Putting one try around all three checks would be shorter, but the existing comment says that the checks are independent, and a single try would still let a failure in the first one suppress the other two. Wrapping only the request calls would also be too narrow, since the null tests call into the config library as well.

The helper is inline on purpose. The checks are called from a coroutine today, and I have not confirmed whether any of the ConfigScheduler functions suspend. With an inline function the bodies remain part of the coroutine, so the calls compile either way. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a log line. I do not single out CancellationException: the Job is only handed to the adapter as a debug label, so this file never cancels it, and a cancellation or timeout exception thrown by a request should count as a failed check like any other.

At the end of the run I still call completer.set(Result.success()) first, even when a check has failed. The result already says nothing about whether requests were made, and Result.retry() would bring WorkManager's own backoff into competition with the explicit next check. I then return early if isStopped is true or if set returned false. Both conditions are useful, because the future can be cancelled slightly before the stopped flag becomes visible, and a stop can also arrive just after the result is set.

Take a run in which the SDK config is missing and requestConfig(0) throws IllegalStateException("no network"). Under the present lines that is the last thing the run does: requestCachedConfig(3) and requestOpenApi(1) are not considered, and scheduleNextCheck(15) is not called. Under the new lines the log gets "sdk config check failed: java.lang.IllegalStateException: no network", the other two checks run as usual, the future completes with success, and scheduleNextCheck(15) is called.

Now take a run in which all three values are null and the worker is stopped while the first check is still working. At present the run goes on to call requestCachedConfig(3) and requestOpenApi(1), ignores the outcome of set, prunes, and calls scheduleNextCheck(15). With the new lines the first check finishes, the second and third are skipped because isStopped is true, and the run returns right after set. Skipping the prune as well costs little, because the next completed run does it.

One small window remains. A stop that arrives after the isStopped test but before scheduleNextCheck(15) still lets the old run reschedule. Closing it would need coordination with WorkManager that this class does not have, and the window shrinks from the whole length of the run to a few statements. Reading OpenApi.toConfig also stays outside the helper, since it only decides whether there is anything to check.

Tests should pin down four cases. A run without failures sends the same requests as before and calls scheduleNextCheck(15) once. A run whose first check throws still performs the other two, completes with success and reschedules. A run stopped during the first check makes neither of the later requests and does not reschedule. A run whose future is cancelled before set is called also leaves the schedule alone.

@@ -2,6 +2,7 @@
  * A WorkManager worker that, when OpenApi.toConfig is set, checks three pieces of config state and
  * asks ConfigScheduler to request each one that is still null, logging the outcome. The checks run
  * in a GlobalScope coroutine that is tied to the returned future through CallbackToFutureAdapter.
+ * A check that throws is logged and passed over, and a stopped run does not schedule the next one.
  * The companion object builds the log prefix and the logger tag once, when the class loads.
  */
 package com.tz.gg.appproxy.wk
@@ -25,7 +26,8 @@
 
 /**
  * Checks that the SDK configs are present, requests the missing ones,
- * prunes finished work and schedules the next check.
+ * prunes finished work and schedules the next check. A failed check does not keep the next run
+ * from being scheduled, while a stopped run leaves the schedule alone.
  */
 class SdkConfigDogWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
@@ -39,32 +41,55 @@
                     if (OpenApi.toConfig) {
                         // The three checks are independent, so any subset of requests can be sent
                         // in one run.
-                        if (Config.getInstance().isSdkConfigValid == null) {
-                            logger.warn(logPrefix + StringCipher.decode(byteArrayOf(), 201))
-                            ConfigScheduler.requestConfig(0)
-                        } else {
-                            logger.info(logPrefix + ByteDecoder.decode(byteArrayOf(), 43))
+                        runCheck("sdk config") {
+                            if (Config.getInstance().isSdkConfigValid == null) {
+                                logger.warn(logPrefix + StringCipher.decode(byteArrayOf(), 201))
+                                ConfigScheduler.requestConfig(0)
+                            } else {
+                                logger.info(logPrefix + ByteDecoder.decode(byteArrayOf(), 43))
+                            }
                         }
-                        if (ConfigCache.getConfig() == null) {
-                            ConfigScheduler.requestCachedConfig(3)
-                            logger.info(StringCipher.decode(byteArrayOf(), 157))
+                        runCheck("cached config") {
+                            if (ConfigCache.getConfig() == null) {
+                                ConfigScheduler.requestCachedConfig(3)
+                                logger.info(StringCipher.decode(byteArrayOf(), 157))
+                            }
                         }
-                        if (OpenApi.getIsOpen() == null) {
-                            ConfigScheduler.requestOpenApi(1)
-                            logger.info(StringCipher.decode(byteArrayOf(), 51))
+                        runCheck("open api") {
+                            if (OpenApi.getIsOpen() == null) {
+                                ConfigScheduler.requestOpenApi(1)
+                                logger.info(StringCipher.decode(byteArrayOf(), 51))
+                            }
                         }
                     }
 
 
-                    // Success is reported whether or not any request was made, and pruning and
-                    // rescheduling run only after the future has completed.
-                    completer.set(Result.success())
+                    // Success is reported whether or not any request was made or any check failed.
+                    val delivered = completer.set(Result.success())
+                    // A stopped run must not reschedule, since that could replace the newer work
+                    // that stopped it. set() returns false if the future was already cancelled.
+                    if (isStopped || !delivered) return@launch
+
+                    // Pruning and rescheduling run only after the future has completed.
                     WorkManager.getInstance(applicationContext).pruneWork()
                     ConfigScheduler.scheduleNextCheck(15)
 
                 }
             }
         })
+    }
+
+    /**
+     * Runs one check, unless the worker has been stopped. An exception from the check is logged
+     * and goes no further, so the other checks and the scheduling of the next run still happen.
+     */
+    private inline fun runCheck(name: String, check: () -> Unit) {
+        if (isStopped) return
+        try {
+            check()
+        } catch (e: Exception) {
+            logger.warn("$name check failed: $e")
+        }
     }
 
     companion object {
